Setting a background color for the empty, error or loading overlay of the status layout silently does nothing if that overlay has not been shown yet. Screens naturally configure the layout up front, so the color is lost and the overlay appears with its default background. A color chosen early should be kept and used when the overlay first appears. Recoloring an existing overlay must keep working.

Each of the three background setters only looks at its view field. If mEmptyView, mErrorView or mLoadingView is null, the color argument is dropped without a trace, and the comment in setEmptyViewBg says as much: before the first showEmpty the call does nothing. That makes the setters awkward, because the natural moment to choose a color is while a screen is being set up, and at that moment the overlay is probably still missing. The only way to get a color today is to show the overlay first and recolor it afterwards, which no caller would guess from the method names.

I want each setter to remember the color resource it was given, and the code that adds a newly inflated overlay to apply the remembered one. The local view there is non-null only for an overlay that has just been created, so it is the right single point: the color goes on just before addView, and the overlay never appears in its default background first. The alternative is to inflate the overlay inside the setter when it is missing, but that would defeat creating overlays on demand and would mean building a view for a state that may never be shown. Keeping the resource id rather than a resolved color also leaves the lookup until it is needed.

With setErrorViewBg(android.R.color.white) called before any error is shown, the present lines find mErrorView null and return, and a later showError gives the layout's own background. With the new lines the id is stored in mErrorBg, and when the error overlay is created it gets white before it is attached. If the same call comes once the overlay exists, both versions recolor it at once, since the existing null check and setBackgroundColor call stay as they are.

I use 0 to mean that no color was chosen, because 0 is never a valid resource id; an overlay nobody configured therefore keeps its default background. Several early calls for the same overlay simply leave the last one in force. Picking the color relies on currentState already naming the overlay being created, which the inflation step has to rely on too, but I should confirm that every show method sets it first. Two things change for callers. An early call that used to be ignored now takes effect, so a screen containing one will look different. An early call with an invalid id, harmless until now, will fail in getColor when the overlay is first created.

A test should set a different color for each of the three overlays before showing anything, then show each and check that it carries its own color and not a neighbour's. It should also check that an overlay with no chosen color keeps its default background, that two early calls end with the second color, and that a call after the overlay exists still recolors it immediately.

@@ -110,6 +110,11 @@
         }
         // Stays null when the overlay already exists, so nothing is added twice.
         if (view != null) {
+            // A color chosen before this overlay existed is applied now, before it is attached.
+            int bgColor = getCurrentOverlayBg();
+            if (bgColor != 0) {
+                view.setBackgroundColor(getResources().getColor(bgColor));
+            }
             addView(view);
         }
     }
@@ -234,21 +239,46 @@
         }
     }
 
+    /**
+     * Background color resources chosen for the overlays; 0 means none was chosen and the overlay
+     * keeps the background from its layout.
+     */
+    private int mEmptyBg = 0, mErrorBg = 0, mLoadingBg = 0;
+
+    /**
+     * The background color resource chosen for the overlay of the current state, or 0.
+     */
+    private int getCurrentOverlayBg() {
+        switch (currentState) {
+            case StateLoading:
+                return mLoadingBg;
+            case StateError:
+                return mErrorBg;
+            case StateEmpty:
+                return mEmptyBg;
+            default:
+                return 0;
+        }
+    }
+
     public void setEmptyViewBg(@ColorRes int color) {
-        // Only an overlay that is already inflated is recolored; before the first showEmpty this
-        // does nothing. The two setters below follow the same rule.
+        // An overlay that is already inflated is recolored at once; otherwise the color is kept
+        // and applied when it is inflated. The two setters below follow the same rule.
+        mEmptyBg = color;
         if (mEmptyView != null) {
             mEmptyView.setBackgroundColor(getResources().getColor(color));
         }
     }
 
     public void setErrorViewBg(@ColorRes int color) {
+        mErrorBg = color;
         if (mErrorView != null) {
             mErrorView.setBackgroundColor(getResources().getColor(color));
         }
     }
 
     public void setLoadingViewBg(@ColorRes int color) {
+        mLoadingBg = color;
         if (mLoadingView != null) {
             mLoadingView.setBackgroundColor(getResources().getColor(color));
         }
